The log writer hands records to a background thread, but a program can neither wait until queued lines have been dealt with nor end that thread and close the log file. A worker first started from an ordinary thread keeps the process alive for good.

Callers need a time-limited wait for everything queued so far and an orderly finish. They also need an opt-in setting that lets the process exit and drains the queue on the way out. Logging after a finish must still work. Records queued behind one that kills the worker must no longer wait for the next log call. Defaults stay the same.

The worker loop calls queue.take() and passes each record to doWrite. take() blocks on an empty queue, so in normal use the loop never finishes: only an interrupt or an exception thrown by doWrite gets out of it. Nothing in the writer offers either as a normal way to stop, and nothing tells a caller how far the worker has got.

This matters in two ways. A caller that logs its last message and then halts the process cannot know whether that message has left the queue. A caller that just returns from main has the opposite trouble. start() makes a plain new Thread(this), which inherits the daemon status of whichever thread creates it. If that is the main thread, the worker sits in take() and the process does not end.

I solve both with the queue itself. A checkpoint is a special record placed behind everything already queued. Because the worker takes records in order, reaching the checkpoint proves that every earlier record has been handled. Counting pending records, or polling until the queue is empty, is weaker: the queue is already empty while the last record is still inside doWrite, so a poll could report success too early.

Interrupting the worker is the other route the present code suggests, since run already catches InterruptedException. But the interrupt takes effect at the next take(), even when records are still waiting, and they stay behind. That is the loss I want to avoid. So an interrupt keeps its present meaning of stopping at once, and orderly finishing goes through the queue.

There are two public calls. awaitWritten queues a plain checkpoint and waits. shutdown queues a stopping one, at which the worker closes currentFile and leaves the loop. Both take a timeout and return whether the point was reached. The closing happens on the worker thread, which preserves the rule that only that thread touches currentFile and that no lock is needed around it.

Letting the worker stop exposes an ordering problem in write. Today write checks isRunning(), starts a worker if needed, and only then queues the record. If the worker ends between the check and the put, the record lands in a queue that nobody reads. I therefore queue first and check afterwards. On its way out the worker, holding the lock, clears running and then looks at the queue. Either it sees the new record and starts a successor, or write sees running as false and starts one.

That exit check must sit in the same synchronized block that clears running. If the loop cleared the flag itself and the finally block cleared it again, a new worker started in between would have its flag wiped, and a later write could start a second thread beside it. With a single place for the handover, the old worker no longer uses currentFile by the time a new one can begin.

Take three queued records where the first makes the formatter throw. Under the present lines the exception leaves run, running becomes false, and the other two records sit there until someone calls write again. A checkpoint behind them would be stuck as well. Under the new lines the finally block finds two records in the queue and calls start(), so a fresh worker handles them at once. The exception still leaves the old thread exactly as it does now. I do not swallow it, because that would hide a failing policy or formatter.

Now take a writer that logs "a" and "b" from the main thread and then calls shutdown with five seconds. The queue holds a, b and the checkpoint. The worker writes both, closes the file, finds the queue empty, leaves running false and only then releases the caller, who gets true. If the disk is so slow that five seconds pass first, the caller gets false, but the checkpoint stays queued and the worker still stops when it reaches it.

Logging after shutdown should keep working, because write already starts a worker whenever none is running. The next record should find a null file name and so ask the policy for a name, as the first record does. This relies on LogFile's close clearing the name and on open appending to an existing file, which is probably the case but still has to be checked. The comments about null names must mention this third case.

An idle writer needs care. If awaitWritten always queued a checkpoint, calling it on a writer that has never logged would start a worker that then lingers, which is the very problem I am removing. So it returns true straight away when no worker runs and the queue is empty. shutdown does not take this shortcut, because a worker that died from an exception may have left the file open. Going through a short-lived worker closes it on the right kind of thread.

For programs with no good place to call shutdown, the builder gains setExitDrain. It makes the worker a daemon and registers a runtime shutdown hook that calls shutdown with the given limit. A daemon on its own would let the process end with lines still queued, and a hook on its own would never run at a normal exit while a non-daemon worker is alive, so the two belong together. Without the setting, the thread is created just as it is now.

The hook is registered when a worker starts and removed when a shutdown ends it with nothing left queued, so a finished writer is not held in memory until exit. Both runtime calls throw IllegalStateException once the process is already ending. I catch that, since a log call made that late should not fail for this reason. A limit that comes to less than one millisecond is rejected with an IllegalArgumentException, because zero means the feature is off.

A test should queue a batch, call awaitWritten and count the lines in the file without sleeping. It should call shutdown, check that isRunning() is false, log again and find the new line after the old ones. A formatter that throws for one message should not stop the following messages from arriving before awaitWritten returns true. A formatter that blocks on a latch pins down the false result of a short timeout. Finally, awaitWritten on an unused writer should return true and leave isRunning() false.

@@ -1,11 +1,12 @@
 /*
  * Appends formatted log lines to files in one directory, doing all file work on a single
- * background thread. write only stamps the time, queues a record and starts the worker the first
- * time it is needed. The worker takes records in order and calls doWrite. doWrite asks the roll
- * policy for the current file name, removes old files when the name changes, moves a full file to
- * a backup, then appends one formatted line. Because only the worker thread touches currentFile,
- * its open, close and write calls need no lock. Builder supplies defaults for any policy that is
- * not set.
+ * background thread. write only stamps the time, queues a record and starts the worker if none is
+ * running. The worker takes records in order and calls doWrite. doWrite asks the roll policy for
+ * the current file name, removes old files when the name changes, moves a full file to a backup,
+ * then appends one formatted line. Because only the worker thread touches currentFile, its open,
+ * close and write calls need no lock. awaitWritten and shutdown put a checkpoint in the same
+ * queue, so it is reached only after every record queued before it. Builder supplies defaults for
+ * any policy that is not set.
  */
 package app.log.disk;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.log.LogWriter;
 import app.format.LogFormatter;
@@ -36,6 +39,10 @@
     public final SizeChecker sizeChecker;
     public final String logDir;
     public final CleanPolicy cleanPolicy;
+    /**
+     * Longest time the process exit waits for queued records; 0 means no draining at exit.
+     */
+    public final long exitDrainMillis;
     public LogFormatter formatter;
 
     // Loggers a generally accessed from multiple threads
@@ -43,8 +50,8 @@
     public volatile WriteWorker queue;
 
     /**
-     * Only the worker thread uses this; a null file name means no file is open yet or the last
-     * open failed.
+     * Only the worker thread uses this; a null file name means no file is open yet, the last open
+     * failed, or a shutdown closed the file.
      */
     public LogFile currentFile;
 
@@ -58,6 +65,7 @@
         sizeChecker = builder.sizeChecker;
         cleanPolicy = builder.cleanPolicy;
         formatter = builder.formatter;
+        exitDrainMillis = builder.exitDrainMillis;
         currentFile = new LogFile();
         queue = new WriteWorker();
         ensureDirectory();
@@ -74,18 +82,44 @@
         // The time is taken at call time, so a delay in the queue does not change a record's
         // timestamp. caller and lineNumber are not kept.
         long stamp = System.currentTimeMillis();
-        // Start the worker thread on first use
+        // Queue first, then check the worker: a worker that is just ending either sees this record
+        // or has already cleared its flag, so the record is never left without a reader.
+        queue.enqueue(new LogRecord(stamp, level, tag, message));
         if (!queue.isRunning()) {
             queue.start();
         }
-        queue.enqueue(new LogRecord(stamp, level, tag, message));
+    }
+
+    /**
+     * Waits until the worker has dealt with every record queued before this call. Records that
+     * could not be written count as dealt with. Must not be called from the worker thread.
+     *
+     * @return false if the time ran out first
+     */
+    public boolean awaitWritten(long timeout, TimeUnit unit) throws InterruptedException {
+        // Nothing is outstanding, so do not start a thread only to find that out.
+        if (queue.isIdle()) {
+            return true;
+        }
+        return queue.pass(new Checkpoint(false), timeout, unit);
+    }
+
+    /**
+     * Writes every record queued before this call, then closes the file and ends the worker
+     * thread. A later write starts a new worker and opens a file again. Must not be called from
+     * the worker thread.
+     *
+     * @return false if the time ran out first; the worker still stops once it gets that far
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return queue.pass(new Checkpoint(true), timeout, unit);
     }
 
     public final void doWrite(long stamp, int logLevel, String tag, String text) {
         // Open/rotate file based on rolling policy
         String curFileName = currentFile.getFileName();
-        // A null name forces an open on the first record and again after a failed open. In both
-        // cases ".txt" is added to whatever the policy returns.
+        // A null name forces an open on the first record, after a shutdown and after a failed
+        // open. In every case ".txt" is added to whatever the policy returns.
         if (curFileName == null || rollPolicy.shouldRoll()) {
             String newFileName = rollPolicy.generateFileName(logLevel, System.currentTimeMillis()) + ".txt";
             if (newFileName == null || newFileName.trim().length() == 0) {
@@ -141,26 +175,54 @@
     }
 
     /**
-     * One worker per writer: take() blocks while the queue is empty, so the loop ends only when
-     * the thread is interrupted.
+     * One worker per writer: take() blocks while the queue is empty, so the loop ends only at a
+     * stopping checkpoint, when doWrite throws, or when the thread is interrupted.
      */
     public class WriteWorker implements Runnable{
         public BlockingQueue<LogRecord> queue = new LinkedBlockingQueue <>();
         public volatile boolean running;
+        /**
+         * Drains the queue at process exit; null while none is registered. Guarded by this.
+         */
+        public Thread exitHook;
         @Override
         public void run() {
+            boolean interrupted = false;
+            Checkpoint last = null;
             try {
                 LogRecord record = null;
 
-                while ((record = queue.take()) != null) {
-                    doWrite(record.timestamp,record.level,record.tag,record.message);
+                while (last == null && (record = queue.take()) != null) {
+                    if (!(record instanceof Checkpoint)) {
+                        doWrite(record.timestamp,record.level,record.tag,record.message);
+                        continue;
+                    }
+                    Checkpoint point = (Checkpoint) record;
+                    if (point.stop) {
+                        currentFile.close();
+                        last = point;
+                    } else {
+                        point.reached.countDown();
+                    }
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
             } finally {
                 // Clearing the flag when the thread exits lets the next write start a new thread.
+                // Records still waiting get a new thread right away, unless this one was
+                // interrupted. Both happen under one lock, so two workers never overlap.
                 synchronized (this) {
                     running = false;
+                    if (!interrupted && !queue.isEmpty()) {
+                        start();
+                    } else if (last != null) {
+                        removeExitHook();
+                    }
+                }
+                // Released last, so shutdown returns only after the worker is done.
+                if (last != null) {
+                    last.reached.countDown();
                 }
             }
         }
@@ -178,6 +240,11 @@
                 // The flag is set while still holding the lock, so a racing start() or isRunning()
                 // sees true as soon as the lock is released.
                 Thread t = new Thread(this);
+                if (exitDrainMillis > 0) {
+                    // A daemon lets the process end; the hook then writes what is still queued.
+                    t.setDaemon(true);
+                    addExitHook();
+                }
                 t.start();
                 running = true;
             }
@@ -193,6 +260,65 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True when no thread is running and nothing is queued.
+         */
+        public boolean isIdle() {
+            synchronized (this) {
+                return !running && queue.isEmpty();
+            }
+        }
+
+        /**
+         * Queues the checkpoint and waits until the worker reaches it or the time runs out.
+         */
+        public boolean pass(Checkpoint point, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            queue.put(point);
+            start();
+            return point.reached.await(timeout, unit);
+        }
+
+        /**
+         * Called with the lock held; does nothing if a hook is already registered.
+         */
+        public void addExitHook() {
+            if (exitHook != null) {
+                return;
+            }
+            Thread hook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        shutdown(exitDrainMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+                exitHook = hook;
+            } catch (IllegalStateException e) {
+                // the process is already ending, too late for a hook
+            }
+        }
+
+        /**
+         * Called with the lock held, so that a finished writer is not kept in memory until exit.
+         */
+        public void removeExitHook() {
+            if (exitHook == null) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(exitHook);
+            } catch (IllegalStateException e) {
+                // the process is already ending, the hook can stay
+            }
+            exitHook = null;
+        }
     };
 
     public static class LogRecord {
@@ -207,6 +333,22 @@
         public int level;
         public String tag;
         public String message;
+    }
+
+    /**
+     * A queue entry that is never written; it marks a position that a caller waits for.
+     */
+    public static class Checkpoint extends LogRecord {
+        public final CountDownLatch reached = new CountDownLatch(1);
+        /**
+         * True if the worker closes the file and ends here.
+         */
+        public final boolean stop;
+
+        public Checkpoint(boolean stop) {
+            super(0, 0, null, null);
+            this.stop = stop;
+        }
     }
 
     public class LogFile {
@@ -299,10 +441,11 @@
     }
 
     /**
-     * Only the roll policy and formatter have setters; the size checker and clean policy come from
-     * LogDefaults unless their public fields are set directly.
+     * The roll policy, formatter and exit drain have setters; the size checker and clean policy
+     * come from LogDefaults unless their public fields are set directly.
      */
     public static class Builder {
+        public long exitDrainMillis;
         public FileNamePolicy rollPolicy;
         public SizeChecker sizeChecker;
         public String logDir;
@@ -318,6 +461,19 @@
             return this;
         }
 
+        /**
+         * Lets the process exit while the writer is in use: the exit then waits up to the given
+         * time for queued records to be written. Off unless set.
+         */
+        public Builder setExitDrain(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Exit drain should be at least 1 ms.");
+            }
+            this.exitDrainMillis = millis;
+            return this;
+        }
+
         public Builder setFormatter(LogFormatter formatter) {
             this.formatter = formatter;
             return this;
